In `SharedFlowBase`, `allocateSlot` does several jobs in one locked block: it creates or grows the slot array, scans for a free slot, and keeps the subscriber count. The scan relies on reassigned locals, and the same unchecked cast is repeated for claiming and releasing, with a warning suppression over each whole function. This makes the locking and counting hard to review. Please make the slot handling easier to read, with the cast stated once. Slot order, array growth, counting, locking and everything callers see must stay exactly as they are.

Inside its `synchronized` block, `allocateSlot` currently handles three concerns in a row. It makes sure `slots` exists and has room, it walks the array until a slot accepts `tryAllocate`, and it raises `subscriberCount` and picks up the `SubscriptionCount`. Only the last concern is really about the subscriber being added. The other two are pool mechanics, and they take up most of the function.

The mechanics are also written in a way that asks for care. The local `slots` shadows the property and is reassigned in both growth branches, each of which also writes `this.slots`. The local `slot` is declared without a value, assigned inside a `while (true)`, and read after a `break`. `index` moves on before `tryAllocate` is asked, so the value stored into `nextSlotIndex` after the loop is already the position following the claimed one. All of this is correct, but a reader has to hold it together to see that.

The second awkwardness is the cast to `FlowSelector<Any>`. It appears once for `tryAllocate` and once for `release`, and because of it both public functions carry `@Suppress("UNCHECKED_CAST")` over their entire bodies. Any other unchecked cast that slipped into either function would be silenced too. One small private extension on `S` can own the cast and the suppression, so that the annotation covers a single expression and the reason for the cast is written next to it.

For the rest I split along the seam that is already there: one private function returns an array with room, the other claims a slot from a given array. The first becomes a `when` with three outcomes: nothing allocated yet, full, or usable as it is. The second can return from inside the loop, which removes both the uninitialised variable and the `break`. `allocateSlot` then reads as claim, count, pick up the mirror. I keep the increment-and-wrap line as it is instead of switching to a remainder, since it is clear enough and there is no reason to alter the arithmetic.

I considered folding the counting of both functions into one shared wrapper that takes a delta and a block. It looks tempting, because both change `subscriberCount` and read `subscriptionCount` under the lock. But `freeSlot` resumes its awaiters after the lock and before `increment(-1)`, and a wrapper would either reorder that or need an extra hook for it. That would hide the ordering that matters most here, so I leave the counting visible in each function.

Some concrete calls show that nothing shifts. On the first call `slots` is null, so `createSlotArray(2)` runs, the scan creates a slot at 0, and if it accepts, `nextSlotIndex` becomes 1. A second call takes position 1 and wraps `nextSlotIndex` to 0. On a third call with nobody gone, `subscriberCount` is 2 against a size of 2, so the array is copied to size 4. The scan starts at 0, slots 0 and 1 refuse, a new slot is created at 2, and `nextSlotIndex` ends at 3. The present lines and the new ones give the same positions at each step.

The failure path deserves a look as well. If `createSlot` or `tryAllocate` throws, the present code has already stored a grown array but has touched neither `nextSlotIndex` nor `subscriberCount`. The new code keeps that: `nextSlotIndex` is written only once a slot accepts, and the count is raised only after the claim returns. Both helpers depend on the caller holding the lock, so they are private and their comments say so. The worked example about growing to four moves along with the scan it describes.

A test should pin the order of positions through the first three claims, including the growth from 2 to 4 and the wrap to 0. It should also release every slot and check that the next claim starts from the first position again, since `freeSlot` resets `nextSlotIndex` when the count reaches 0. A small fake selector whose `tryAllocate` refuses while it is taken is probably enough for both.

@@ -20,6 +20,10 @@
     abstract fun createSlot(): S
     abstract fun createSlotArray(size: Int): Array<S?>
 
+    // The only flow passed to a slot here is this one, which the type parameter cannot express.
+    @Suppress("UNCHECKED_CAST")
+    private fun S.asSelector(): FlowSelector<Any> = this as FlowSelector<Any>
+
     /**
      * Created under the lock from the current count, so later increments keep it in step.
      */
@@ -27,24 +31,10 @@
         subscriptionCount ?: SubscriptionCount(subscriberCount).also { subscriptionCount = it }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCount?
         val slot = synchronized(this) {
-            var slots = slots
-            if (slots == null) slots = createSlotArray(2).also { this.slots = it }
-            else if (subscriberCount >= slots.size) slots = slots.copyOf(2 * slots.size).also { this.slots = it }
-            // The scan starts after the last claimed slot and wraps around. With two slots taken
-            // and the array grown to four, if tryAllocate refuses slots 0 and 1, a new slot is
-            // created at 2 and nextSlotIndex becomes 3.
-            var index = nextSlotIndex
-            var slot: S
-            while (true) {
-                slot = slots[index] ?: createSlot().also { slots[index] = it }
-                if (++index >= slots.size) index = 0
-                if ((slot as FlowSelector<Any>).tryAllocate(this)) break // break when found and allocated free slot
-            }
-            nextSlotIndex = index
+            val slot = claimFreeSlot(slotsWithRoom())
             subscriberCount++
             subscriptionCount = this.subscriptionCount
             slot
@@ -53,7 +43,31 @@
         return slot
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Called under the lock. The returned array has more places than there are subscribers.
+    private fun slotsWithRoom(): Array<S?> {
+        val slots = slots
+        return when {
+            slots == null -> createSlotArray(2).also { this.slots = it }
+            subscriberCount >= slots.size -> slots.copyOf(2 * slots.size).also { this.slots = it }
+            else -> slots
+        }
+    }
+
+    // Called under the lock. The scan starts after the last claimed slot and wraps around. With
+    // two slots taken and the array grown to four, if tryAllocate refuses slots 0 and 1, a new
+    // slot is created at 2 and nextSlotIndex becomes 3.
+    private fun claimFreeSlot(slots: Array<S?>): S {
+        var index = nextSlotIndex
+        while (true) {
+            val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            if (++index >= slots.size) index = 0
+            if (slot.asSelector().tryAllocate(this)) {
+                nextSlotIndex = index
+                return slot
+            }
+        }
+    }
+
     fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCount?
         val awaiters = synchronized(this) {
@@ -61,7 +75,7 @@
             subscriptionCount = this.subscriptionCount
             // With no subscribers left, the next scan restarts from the first slot.
             if (subscriberCount == 0) nextSlotIndex = 0
-            (slot as FlowSelector<Any>).release(this)
+            slot.asSelector().release(this)
         }
         for (cont in awaiters) cont?.resume(Unit)
         subscriptionCount?.increment(-1)
